The code that builds the transfer-of-funds section goes through local names that do not match the section's fields, and a comment has to explain which is which. Make it plain at the point of construction what each field receives, without changing the resulting section.

The function first stores every remaining value of the section in a local and then passes those locals to the `TerminationSection.TransferOfFoundsSection` constructor. Five of the locals are just `createReadOnlyValue(null)`, and a sixth is a plain read of `bridge.createAccountButtonModel`. Two names do not fit their destination: `creatingSupportInfo` ends up as `selectAccountLabel`, and `removingPlundaMessage` ends up as `administrationWarningMessage`. The comment above them exists only to translate, and a reader of the constructor call alone would expect real messages behind those names.

The constructor call already uses named arguments, so the argument names can do the documenting. I write the null holders and the button model directly at their arguments, and the locals go away together with the two comments that explained them. Renaming the two odd locals would fix the mismatch, but it would leave lines such as `warningMessage = warningMessage` that say nothing. Sharing one null holder between the five fields would be shorter, but it would make separate fields point to the same object, and I see no reason to introduce that. I leave `options` as a local because its comment explains where the model comes from.

The result stays the same. Today `selectAccountLabel` receives the holder built for `creatingSupportInfo`, whose value is null; afterwards it receives a holder built in place, also with null. `terminateButtonModel` still gets `bridge.createAccountButtonModel`, read once per call. The null holders are now created in argument order, so the one for `administrationWarningMessage` comes before the one for `selectAccountLabel`. That should not matter, since each holder only wraps null. Type inference should also be safe, because each call now sees the parameter type it has to satisfy.

`DepositTerminationForm` only calls `buildContent()` on the mapper, so it needs no adjustment. A test could pin down that the five holders contain null and that the section's button model is the presenter's `createAccountButtonModel`.

@@ -146,27 +146,18 @@
         // The options come from the presenter's options bridge layout, the same bridge whose
         // values drive the option-dependent fields.
         val options = bridge.optionsSection.optionsModel
-        val selectedOption = createReadOnlyValue(null)
-        val warningMessage = createReadOnlyValue(null)
-        // creatingSupportInfo is passed as selectAccountLabel and removingPlundaMessage as
-        // administrationWarningMessage; both stay null.
-        val creatingSupportInfo = createReadOnlyValue(null)
-        val removingPlundaMessage = createReadOnlyValue(null)
-        val accountPicker = createReadOnlyValue(null)
-        // The section's button model is the presenter's createAccountButtonModel.
-        val terminateButtonModel = bridge.createAccountButtonModel
 
         return TerminationSection.TransferOfFoundsSection(
             transferOfFoundsHeader = titleRow,
             informationText = infoRow,
             optionHeader = optionRow,
             options = options,
-            selectedOption = selectedOption,
-            warningMessage = warningMessage,
-            administrationWarningMessage = removingPlundaMessage,
-            selectAccountLabel = creatingSupportInfo,
-            accountPicker = accountPicker,
-            terminateButtonModel = terminateButtonModel
+            selectedOption = createReadOnlyValue(null),
+            warningMessage = createReadOnlyValue(null),
+            administrationWarningMessage = createReadOnlyValue(null),
+            selectAccountLabel = createReadOnlyValue(null),
+            accountPicker = createReadOnlyValue(null),
+            terminateButtonModel = bridge.createAccountButtonModel
         )
     }
 
